Double preferences are lost: putPref drops a Double without any sign, and getPref with a Double default returns null even though a default was supplied. A saved Double should come back exactly, and an absent key should give the default, so that callers can rely on fractional values.

putPref picks an editor method from the simple class name of the value, and its last branch handles Long. A Double matches nothing, so the commit runs with no value queued and the caller gets no hint. getPref has the same gap: with a Double default no getter runs and the result is null, as its comment says of unsupported types. The cause is that SharedPreferences has no double setter or getter, and neither method makes up for that.

I want the stored value to be exact. Narrowing to float would fit the existing Float branch but loses digits: 0.1 would come back as 0.10000000149011612. Text would be exact too, but reading it means parsing, with a new failure if the key holds some other string. The raw bit pattern in a long is exact, needs only the standard library and goes through the long methods already used here. It handles NaN and negative zero as well.

Take putPref with key "k" and 72.5, then getPref with "k" and 0.0. Today the write stores nothing and the read gives null, so a cast to double throws NullPointerException. Afterwards the read gives 72.5. If "k" was never written, the default 0.0 passes through its own bits and comes back as 0.0, where today it is also null.

One cost is that Double and Long now share a stored type. Reading a Double key with a Long default returns the bits as a number, and the reverse turns a long into a meaningless double, neither with a ClassCastException. The comment on getPref has to say so, and the one on putPref can no longer give Double as a skipped type. The sync timestamps are written and read as Long and the step sensitivity is read with an Integer default, so those keep their branches. A test should pin the round trip for 0.1 and a negative value, the default for an absent key, and an unchanged Long round trip.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Dispatches on the simple class name. Other types, such as Double, are silently skipped, but
-     * commit still runs. A null value throws.
+     * Dispatches on the simple class name. A Double is stored as its long bit pattern, because the
+     * Editor has no setter for it. Other types, such as Short, are silently skipped, but commit
+     * still runs. A null value throws.
      */
     public static void putPref(Context context, String key, Object value) {
 
@@ -79,6 +80,9 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // The raw bits keep the exact value; putFloat would round it.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
 
         // Always uses commit, which writes on the calling thread, whereas clearPrefs prefers
@@ -88,7 +92,8 @@
 
     /**
      * The type of defValue decides which getter is used, so it must match the stored type or the
-     * read throws ClassCastException. An unsupported type returns null.
+     * read throws ClassCastException. Double and Long are both stored as a long, so mixing those
+     * two gives a wrong number instead of an exception. An unsupported type returns null.
      */
     public static Object getPref(Context context, String key, Object defValue) {
         Object value = null;
@@ -108,6 +113,10 @@
             value = sp.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             value = sp.getLong(key, (Long) defValue);
+        } else if ("Double".equals(type)) {
+            // Reverses the bit conversion in putPref; the default takes the same route.
+            long defBits = Double.doubleToRawLongBits((Double) defValue);
+            value = Double.longBitsToDouble(sp.getLong(key, defBits));
         }
 
         return value;
